The slide between the BeiDou and catalog layouts assumes every run starts from a fully settled position and that the views have no left margin of their own. If a run is cut short and the other direction starts, the views jump to the far end first. A main or side view laid out with a left margin loses it on the first frame and never gets it back.

Each run should begin where the views currently stand, measure distances from their resting size, and return them to their own margins. Uninterrupted slides between zero-margin, fixed-width views should look as they do today.

The two progress methods each describe the whole animation by themselves. applyProgress(p) puts the views at point p between the BeiDou layout and the catalog layout, and applyInverseProgress(_p) puts them at point 1 - _p. Neither knows where the views actually are when a run begins. That is fine as long as each run completes before the opposite one starts, and wrong as soon as one does not.

Take a main view 480 px wide with no margin of its own, and a catalog run that stops at 0.25. The forward method has set leftMargin to -60 and the scale to 0.875. If the reverse run starts now, its first frame has _p = 0, and the present lines compute (int)(-240 * 1) = -240 and a scale of 0.5. The view leaps to the full catalog position and then slides back from there. The side view vanishes and fades in again in the same way, since its alpha is set straight to _p.

The comment on onBeiDouAnimationStart already promises something better: it says the reverse animation starts from the state saved at the end of the catalog animation. The method body is empty, so nothing carries that state over. The intent is there and the behaviour is missing, which makes me fairly confident this is the right thing to build.

The second half of the problem is the resting layout. prepare records baseWidth and baseMargin, but the per-frame arithmetic ignores both. It scales from zero, so a main view laid out with leftMargin 20 is moved to 0 on the first forward frame. The last reverse frame computes (int)(-240 * 0), which is 0 as well, so the 20 px are gone for good. The side view has the same fault, and nothing in the recording step covers it at all.

Widths are also read again on every frame. If a view fills its parent, a negative left margin makes it wider on the next layout pass, so the next frame derives its distance from a width that the animation itself has changed. Measuring once, while the views are at rest, removes that feedback. For a view of fixed width the two readings agree, so nothing changes there.

These points belong together. Once a run can start part of the way through, prepare can no longer record blindly, because it would take a displaced margin for the resting one. So I need one piece of state, the current position between the layouts, with 0 for BeiDou and 1 for catalog. It decides both where a run starts and whether the views are at rest and may be measured.

I could keep the two methods separate and add start offsets to each, but then the same margin, scale and alpha formulas would have to be corrected twice and kept mirrored by hand. Instead, both methods translate their fraction into a position and hand it to a single private applySlide. The forward one uses forwardStart + (1 - forwardStart) * p and the reverse one reverseStart * (1 - _p). With the defaults of 0 and 1 these reduce to p and 1 - _p, so anyone calling the progress methods directly without a start event still gets full-range motion.

Another option is to start the reverse run from the values saveState keeps. That depends on the end event arriving when a run is interrupted, which I would have to check in the animator that drives these callbacks. The position remembered by applySlide is right either way, so prepareInverse reads that, and the comment on the start callback has to change to say so.

For margins I interpolate from the resting value to the existing catalog target, rather than adding the resting margin to the old offset. The catalog end therefore stays at minus half the width for the main view and minus the full width for the side view. With a width of 480 and a margin of 20, the main view goes 20, -110, -240 at positions 0, 0.5 and 1, where the present lines give 0, -120, -240. With a margin of 0 the formula collapses to the present one, including the integer halving and the truncating cast: a 301 px view at 0.5 still gets -75.

The interrupted example now works out as follows. The reverse run starts at 0.25, so _p = 0 gives -60 and 0.875, exactly where the view already is. At _p = 0.5 the position is 0.125, which gives -30 and 0.9375, and at _p = 1 it is exactly 0. That exactness matters, because prepare compares the position with 0 to decide whether to measure again. The opposite case, a catalog run that begins during the return, uses the same mechanism and keeps the earlier measurements.

Some edge cases follow from this. A reverse run that starts when the views are already at rest now leaves them there instead of throwing them to the catalog end first, and a repeated catalog run stays at the catalog end. If a progress method runs before prepare, applySlide measures first, so it never works with zeroed fields. The requirement that views be laid out beforehand now carries more weight, since a width of 0 taken at the start would last for the whole run. A resize during the catalog state is likewise picked up only after the next return to rest, though the final margins are still the right ones.

BeiDouFrame builds this class with a null extra view and supplies one later through setExtraView, so the null check around the extra view has to survive in the shared method. The constructor and that setter keep their signatures. The redirect checks in the existing public methods also stay, with their numbers untouched. I give the new methods no such check, because I should not invent numbers that are probably assigned by tooling.

The present code writes the main view's margin into its layout params without calling setLayoutParams, and relies on the side view's call to trigger the layout pass. Since both margins now go through one small helper, the main view asks for its own layout too. That is an extra request per frame on a parent that is being laid out anyway, so I expect no visible cost.

A test should pin down four things: a full run on zero-margin views gives the same margins, scales and alphas as today; a main and a side view with non-zero margins get them back after a forward and a reverse run; a reversal at 0.25 has a first frame equal to the last forward one; and a catalog run begun mid-return does not overwrite the resting margin. What remains to be checked by hand is that the shape animation driving these events also resumes smoothly, because the views can only be as continuous as the run they accompany.

@@ -1,9 +1,12 @@
 /*
  * Animates four views between two layouts inside a FrameLayout, driven by ShapeAnimatorCallback
  * events. Entering the catalog state calls prepare, then applyProgress for each fraction, then
- * saveState. Returning to the BeiDou state calls applyInverseProgress for each fraction and
- * finally hides the extra view. applyInverseProgress(f) yields the same view state as
- * applyProgress(1 - f), so the reverse run retraces the forward one. Every view must already be
+ * saveState. Returning to the BeiDou state calls prepareInverse, then applyInverseProgress for
+ * each fraction, and finally hides the extra view. Each run starts at the point where the views
+ * currently stand, so a run that is cut short can be reversed without a jump. Between complete
+ * runs applyInverseProgress(f) yields the same view state as applyProgress(1 - f), so the reverse
+ * run retraces the forward one. The BeiDou end of the slide is the views' own layout: their left
+ * margins are recorded at rest and restored when the reverse run ends. Every view must already be
  * laid out and carry FrameLayout.LayoutParams, because widths and margins are read and cast
  * directly.
  */
@@ -34,6 +37,10 @@
     private int baseWidth;
     private int baseHeight;
     private int baseMargin;
+    private int sideBaseWidth;
+    private int sideBaseMargin;
+    // Whether the base values above have been read from the views at least once.
+    private boolean restCaptured;
   
     private int widthLimit;
     private int heightLimit;
@@ -42,6 +49,12 @@
     private int savedWidth;
     private int savedHeight;
     private int savedMargin;
+
+    // Where the views stand now: 0 is the BeiDou layout, 1 is the catalog layout.
+    private float slide = 0f;
+    // Where the current run towards the catalog or the BeiDou layout began.
+    private float forwardStart = 0f;
+    private float reverseStart = 1f;
   
     private int screenWidth, screenHeight;
   
@@ -64,34 +77,69 @@
         if (PatchProxy.proxy(new Object[]{new Float(p)}, this, changeQuickRedirect, false, 13523, new Class[]{float.class}, void.class).isSupported) {
             return;
         }
-        // Width is halved with integer division before scaling by p. A 301-px view at p = 0.5 gets
-        // leftMargin (int)(-150 × 0.5) = -75. At p = 1 the main view sits half a width left at
-        // half scale, the side view is shifted out by its full width and is invisible, and the
-        // extra view is fully shown.
-        int xMargin = (int)(-mainView.getWidth() / 2 * p);
-        ((FrameLayout.LayoutParams)mainView.getLayoutParams()).leftMargin = xMargin;
-        mainView.setScaleX(1 - scaleXRatio * p);
-        mainView.setScaleY(1 - scaleYRatio * p);
-        FrameLayout.LayoutParams sideLp = (FrameLayout.LayoutParams)sideView.getLayoutParams();
-        sideLp.leftMargin = (int)(-sideView.getWidth() * p);
-        sideView.setLayoutParams(sideLp);
-        sideView.setAlpha(1 - p);
-        bottomView.setAlpha(1 - p);
+        // Covers the way that is left from the starting point, so p = 1 always ends at 1.
+        applySlide(forwardStart + (1 - forwardStart) * p);
+    }
+
+    /**
+     * Puts all views at one point between the two layouts and remembers that point.
+     * @param position 0 for the BeiDou layout, 1 for the catalog layout
+     */
+    private void applySlide(float position) {
+        if (!restCaptured) {
+            captureRest();
+        }
+        slide = position;
+        // Width is halved with integer division before scaling. A 301-px view without a margin of
+        // its own gets leftMargin (int)(-150 × 0.5) = -75 at position 0.5. At position 1 the main
+        // view sits half a width left at half scale, the side view is shifted out by its full
+        // width and is invisible, and the extra view is fully shown.
+        setLeftMargin(mainView, marginAt(baseMargin, -baseWidth / 2, position));
+        mainView.setScaleX(1 - scaleXRatio * position);
+        mainView.setScaleY(1 - scaleYRatio * position);
+        setLeftMargin(sideView, marginAt(sideBaseMargin, -sideBaseWidth, position));
+        sideView.setAlpha(1 - position);
+        bottomView.setAlpha(1 - position);
         if (extraView != null) {
-            extraView.setAlpha(p);
-            extraView.setScaleX(p);
-            extraView.setScaleY(p);
-        }
-    }
-  
-    public void prepare() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13522, new Class[0], void.class).isSupported) {
-            return;
-        }
-        // Must run after layout, since getWidth and getHeight return 0 on an unmeasured view.
+            extraView.setAlpha(position);
+            extraView.setScaleX(position);
+            extraView.setScaleY(position);
+        }
+    }
+
+    /**
+     * Reads the resting widths and margins. Only correct while the views stand in the BeiDou layout.
+     */
+    private void captureRest() {
         baseWidth = mainView.getWidth();
         baseHeight = mainView.getHeight();
         baseMargin = ((FrameLayout.LayoutParams)mainView.getLayoutParams()).leftMargin;
+        sideBaseWidth = sideView.getWidth();
+        sideBaseMargin = ((FrameLayout.LayoutParams)sideView.getLayoutParams()).leftMargin;
+        restCaptured = true;
+    }
+
+    private int marginAt(int rest, int target, float position) {
+        return rest + (int)((target - rest) * position);
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        view.setLayoutParams(lp);
+    }
+  
+    public void prepare() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13522, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Must run after layout, since getWidth and getHeight return 0 on an unmeasured view.
+        // A run that begins before the reverse one has finished keeps the values read earlier,
+        // because the views are displaced and their current margins are not the resting ones.
+        if (slide == 0) {
+            captureRest();
+        }
+        forwardStart = slide;
       
         // Integer arithmetic: a main view 480 px wide and 470 px tall gives widthLimit 200 and
         // heightLimit 70.
@@ -128,22 +176,16 @@
         if (PatchProxy.proxy(new Object[]{new Float(_p)}, this, changeQuickRedirect, false, 13525, new Class[]{float.class}, void.class).isSupported) {
             return;
         }
-        FrameLayout.LayoutParams mainLp = (FrameLayout.LayoutParams)mainView.getLayoutParams();
-        // Example: at _p = 0.25 the scale is 1 − 0.5 + 0.125 = 0.625, the same value
-        // applyProgress(0.75) gives.
-        mainLp.leftMargin = (int)(-mainView.getWidth() / 2 * (1 - _p));
-        mainView.setScaleX(1 - scaleXRatio + scaleXRatio * _p);
-        mainView.setScaleY(1 - scaleYRatio + scaleYRatio * _p);
-        FrameLayout.LayoutParams sideLp = (FrameLayout.LayoutParams)sideView.getLayoutParams();
-        sideLp.leftMargin = (int)(-sideView.getWidth() * (1 - _p));
-        sideView.setLayoutParams(sideLp);
-        sideView.setAlpha(_p);
-        bottomView.setAlpha(_p);
-        if (extraView != null) {
-            extraView.setAlpha(1 - _p);
-            extraView.setScaleX(1 - _p);
-            extraView.setScaleY(1 - _p);
-        }
+        // Example: after a complete catalog run, _p = 0.25 gives position 0.75 and scale 0.625,
+        // the same as applyProgress(0.75) from rest. After a run cut short at 0.5 it gives 0.375.
+        applySlide(reverseStart * (1 - _p));
+    }
+
+    /**
+     * Makes the next reverse run start at the point where the views stand now.
+     */
+    public void prepareInverse() {
+        reverseStart = slide;
     }
   
     @Override
@@ -162,10 +204,12 @@
     }
 
     /**
-     * The reverse animation starts from the state saved at the end of the catalog animation.
+     * The reverse animation starts from the point the views have reached, which is short of the
+     * catalog layout when the catalog animation did not run to its end.
      */
     @Override
     public void onBeiDouAnimationStart() {
+        prepareInverse();
     }
 
     @Override
